The speaker screen reads playback position and song length from this menu, but on the client those values arrive through Minecraft's data-slot sync, which carries each value as a 16-bit signed short. Once a song runs past 32767 ticks, a little over 27 minutes, the client sees negative positions and durations. The progress bar and seek logic then misbehave on long tracks. The client should see correct values for songs up to twice that length. The menu should also offer progress and remaining time, so the screen does not redo that arithmetic with the same wrapping risk.

The menu has no item slots. Its whole job is to move seven integers from the speaker block entity to the client and put readable getters over them. On the server, `data` is the block entity's own ContainerData, so `data.get(2)` returns whatever int the block entity holds. On the client, `data` is a fresh SimpleContainerData(7) that sync fills. Minecraft's container data sync writes each slot value as a short, so the client gets the low 16 bits sign-extended. `getPlaybackTicks` and `getPlayingDurationTicks` return `data.get(2)` and `data.get(3)` unchanged, so anything at or above 32768 on the server shows up negative on the client.

Take a track whose duration is 40000 ticks. The server holds 40000, but the client receives 40000 − 65536 = −25536, and `getPlayingDurationTicks` returns −25536. The screen uses the duration when it builds SEEK and VOLUME packets and, probably, when it draws the progress bar. A negative length there gives nonsense. A short track, for example 1200 of 2400 ticks, never reaches the sign bit and works today.

Tick counts are never negative in this design, so a negative value on the client can only mean the sync wrapped it. I can undo that by reading negative tick values as unsigned 16-bit: `raw < 0 ? raw & 0xFFFF : raw`. For the example, −25536 & 0xFFFF is 40000, which is correct. On the server the raw value is already the full non-negative int, so the check leaves it alone, and both sides share one code path without the menu having to know which side it is on. This doubles the usable range to 65535 ticks, about 54 minutes. Past that the client still sees the value modulo 65536. Fixing that properly would take splitting each tick value across two slots, which would change the slot count and layout the block entity exposes. I am not changing that stored contract in this class alone, so the client constructor keeps exactly seven slots.

I apply the decoding only to the two tick slots. The volume slot holds a percentage and never comes near the sign bit. The flag slots are compared with 1. The revision slot is different: it is an identity token that SpeakerPlaybackErrorPacket sends back to the server. The server probably compares it against what clients send today, so reinterpreting it here could break that match in a way I cannot confirm from this class. It keeps returning the raw value, and the comment on it now says so, so nobody "fixes" it by analogy later.

While touching every getter, I replace the bare indexes 0 to 6 and the repeated count 7 with named constants. The client constructor, `checkContainerDataCount` and the getters then share one definition of the layout. Nothing outside the class uses those numbers, so the names can be private. The layout itself does not move: active is still 0, volume 1, ticks 2, duration 3, wants-playback 4, auto-paused 5, revision 6.

The second half of the feature is derived values. The screen computes display positions and needs a progress fraction for its dial and bar. Doing that division on the raw slots is what exposes the wrap most visibly. I add a progress getter that returns a float in the range 0 to 1. It returns 0 when the duration is not positive, which covers the state where nothing is loaded and the first sync before any values arrive. It clamps so that a position briefly past the end, a likely race between the tick counter and the duration, never draws beyond the bar. For 1200 of 2400 it gives 0.5. For 40000 of 60000 it now gives about 0.667, where the present getters would give −25536 / −5536, a ratio of roughly 4.6.

I also add remaining ticks, floored at zero and zero when the duration is unknown, and a small predicate for whether a duration is known at all. All three are built on the decoded getters rather than on `data` directly, so they inherit the fix.

I considered putting the conversion in the screen instead, because that is where the numbers are shown. But the menu is the class that knows the values came through a short-based sync. The screen, the packet construction and anything added later all go through these getters, so fixing it once here is right. Math.max and Math.min from the standard library are enough for the clamping, so I need no new import.

For callers, the only visible change is that `getPlaybackTicks` and `getPlayingDurationTicks` on the client return correct non-negative values between 32768 and 65535 where they returned negatives before. Below 32768 every getter returns exactly what it does now. `isActive`, `getVolumePercent`, `wantsPlayback`, `isAutoPaused`, `getPlaybackRevision`, `getBlockPos`, both public constructors and the constructor references used for menu registration and `createMenu` are untouched in signature and result.

A test should pin down a few cases. A SimpleContainerData with slot 2 set to the short-wrapped −25536 should give 40000 from `getPlaybackTicks`. Values 1200 and 2400 should come through unchanged with progress 0.5 and remaining 1200. Duration 0 should give progress 0 and remaining 0. Ticks above the duration should clamp progress to 1 and remaining to 0. Slot 6 set to a negative value should still come back negative from `getPlaybackRevision`.

@@ -28,10 +28,20 @@
     private final BlockPos blockPos;
     private final ContainerData data;
 
+    // Layout of the synced data slots; it must match the block entity's ContainerData.
+    private static final int DATA_COUNT = 7;
+    private static final int DATA_ACTIVE = 0;
+    private static final int DATA_VOLUME_PERCENT = 1;
+    private static final int DATA_PLAYBACK_TICKS = 2;
+    private static final int DATA_DURATION_TICKS = 3;
+    private static final int DATA_WANTS_PLAYBACK = 4;
+    private static final int DATA_AUTO_PAUSED = 5;
+    private static final int DATA_PLAYBACK_REVISION = 6;
+
     public StageBoxSpeakerMenu(int containerId, Inventory inventory, FriendlyByteBuf extraData) {
-        // The seven client slots start at zero until the first sync; the count has to equal the
-        // server's, since the getters read indexes 0 to 6.
-        this(containerId, inventory, inventory.player.level(), extraData.readBlockPos(), new SimpleContainerData(7));
+        // The client slots start at zero until the first sync; the count has to equal the
+        // server's, since the getters read every index of the layout above.
+        this(containerId, inventory, inventory.player.level(), extraData.readBlockPos(), new SimpleContainerData(DATA_COUNT));
     }
 
     public StageBoxSpeakerMenu(int containerId, Inventory inventory, StageBoxSpeakerBlockEntity be, ContainerData data) {
@@ -44,8 +54,8 @@
         this.blockPos = blockPos;
         this.data = data;
 
-        // Throws if the supplied data has fewer than seven slots.
-        checkContainerDataCount(data, 7);
+        // Throws if the supplied data has fewer than DATA_COUNT slots.
+        checkContainerDataCount(data, DATA_COUNT);
         addDataSlots(data);
     }
 
@@ -68,36 +78,66 @@
 
     public boolean isActive() {
         // Flag slots read as true only for the value 1; zero or any other value reads as false.
-        return data.get(0) == 1;
+        return data.get(DATA_ACTIVE) == 1;
     }
 
     public int getVolumePercent() {
-        return data.get(1);
+        return data.get(DATA_VOLUME_PERCENT);
     }
 
     public int getPlaybackTicks() {
-        return data.get(2);
+        return decodeTicks(data.get(DATA_PLAYBACK_TICKS));
     }
 
     public int getPlayingDurationTicks() {
-        return data.get(3);
+        return decodeTicks(data.get(DATA_DURATION_TICKS));
     }
 
     public boolean wantsPlayback() {
-        return data.get(4) == 1;
+        return data.get(DATA_WANTS_PLAYBACK) == 1;
     }
 
     public boolean isAutoPaused() {
-        return data.get(5) == 1;
+        return data.get(DATA_AUTO_PAUSED) == 1;
     }
 
     public int getPlaybackRevision() {
         // This revision is what SpeakerPlaybackErrorPacket carries back, so the server can tie an
-        // error report to one particular playback.
-        return data.get(6);
+        // error report to one particular playback. It is returned raw, not decoded like the ticks.
+        return data.get(DATA_PLAYBACK_REVISION);
     }
 
     public BlockPos getBlockPos() {
         return blockPos;
     }
+
+    public boolean hasKnownDuration() {
+        return getPlayingDurationTicks() > 0;
+    }
+
+    public int getRemainingTicks() {
+        // Zero when no duration is known or the position has already reached the end.
+        int duration = getPlayingDurationTicks();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getPlaybackTicks());
+    }
+
+    public float getPlaybackProgress() {
+        // Fraction of the song played, kept within 0 to 1; 0 when no duration is known.
+        int duration = getPlayingDurationTicks();
+        if (duration <= 0) {
+            return 0.0F;
+        }
+        float progress = (float) getPlaybackTicks() / duration;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    private static int decodeTicks(int raw) {
+        // Data slots reach the client as signed shorts, so tick counts from 32768 to 65535 arrive
+        // negative. Ticks are never negative, so a negative value is read back as unsigned 16-bit.
+        // On the server the value is the full int and passes through unchanged.
+        return raw < 0 ? raw & 0xFFFF : raw;
+    }
 }
